The task table in TaskFactory can be miswritten without anyone noticing. A repeated function ID silently replaces the earlier row, and a row with no path or a non-text entry fails only when that ID is first requested. Such table mistakes should stop the factory as soon as it loads.

Right now the static block puts every TASKS row into taskMap under its boxed ID and checks nothing. The comment above taskMap admits the weak spot: a repeated ID keeps only its last row. Suppose someone copies a line and forgets to change the number, for example a second row starting with 14 for "orderFees". Then produceNetTask(14, handler) quietly builds a task for Constant.BASEPATH + "orderFees" with UploadPODataListenner instead of "commitOrder", and the submit-order screen talks to the wrong endpoint. A malformed row fails late instead. A row like { 71 } loads fine, but produceNetTask(71, ...) throws ArrayIndexOutOfBoundsException on task[1]. A row whose third entry is not a String throws ClassCastException at the listener lookup. Neither failure says which table row is wrong.

The table is fixed source data, so the right moment to check it is the one pass that already runs over it in the static block. I check each row's shape before it goes into the map: two or three entries, an Integer ID, a String path, and a String listener name when there is one. I also use the return value of HashMap.put to catch a repeated ID. Checking only inside produceNetTask would still let a duplicate through, because by then the earlier row is already gone from the map.

A failure throws IllegalStateException. It carries the row index or the repeated ID, prefixed with "TaskFactory--->" like the existing unknown-ID message. Because it is thrown from a static initializer, the first use of the class fails with ExceptionInInitializerError. That is the loud, early failure we want for a broken table. The current table has unique IDs and well-formed rows, so every caller's produceNetTask call, such as 36, 3, 4 or 67, gets the same task as today. Unknown IDs like 7 still hit the existing "未知的功能ID" exception.

The taskMap comment now has to describe the new rule instead of the overwrite. A test should load the class against the real table and confirm that IDs like 14 still map to "commitOrder".

@@ -92,14 +92,23 @@
 	};
 
 	/**
-	 * Each ID in TASKS becomes a key here. A repeated ID would keep only its last row, and IDs
-	 * absent from the table, such as 7 or 10, are not keys at all.
+	 * Each ID in TASKS becomes a key here. Every row must hold an ID and a path, optionally
+	 * followed by a listener class name, and no ID may appear twice; a malformed or repeated row
+	 * stops the class from loading. IDs absent from the table, such as 7 or 10, are not keys at all.
 	 */
 	private static final HashMap<Integer, Object[]> taskMap = new HashMap<Integer, Object[]>();
 	static {
-		for (Object[] task : TASKS) {
+		for (int i = 0; i < TASKS.length; i++) {
+			Object[] task = TASKS[i];
+			if (task.length < 2 || task.length > 3 || !(task[0] instanceof Integer)
+					|| !(task[1] instanceof String) || (task.length == 3 && !(task[2] instanceof String))) {
+				throw new IllegalStateException("TaskFactory--->功能表第" + i + "行格式错误");
+			}
 			// The integer literals in TASKS are boxed as Integer, which is why this cast holds.
-			taskMap.put((Integer) task[0], task);
+			Object[] previous = taskMap.put((Integer) task[0], task);
+			if (previous != null) {
+				throw new IllegalStateException("TaskFactory--->重复的功能ID:" + task[0]);
+			}
 		}
 	}
 
